The order detail screen displays only the first item of an exchange order. If an order holds several items, the others never appear. When the first one is virtual, the receiver and logistics sections are hidden even though a physical item is being shipped.

Let the user see every item with its own picture and name: show the position and total beside the name, and have a tap on the picture or name move to the next item, wrapping round. Show receiver and logistics whenever any item is physical, and keep the chosen item when the screen is recreated. Single-item orders must look as they do now.

The starting point is setData. It takes the whole SKU list from the response and then reads only skuLists.get(0), so the icon, the title and the virtual check all come from that one entry. Everything after index 0 is dropped without a sign to the user. The list is a local variable too, so once setData returns nothing on the screen could reach the other entries even if it wanted to.

The second fault is quieter and, I think, worse. The condition data.isVirtual() decides for the whole order whether llContactInfo and llLogistics are hidden, yet it asks only the first SKU. Receiver and shipping belong to the order, not to one item. A mixed order therefore gives an answer that depends on the sequence in which the server happens to list its items.

Take an order with two SKUs, a virtual "Coupon" followed by a physical "Mug". Under the present lines the title reads "Coupon", both sections are set to GONE, and nothing says that a mug is on its way or to whom. With the sequence reversed the title reads "Mug" and the sections stay visible, but the coupon is never mentioned.

With the new lines the first order opens with "(1/2) Coupon" and the coupon's icon, and both sections are visible because one SKU is physical. A tap on the icon or the title gives "(2/2) Mug" with the mug's icon, and a further tap returns to "(1/2) Coupon". The sections do not change while stepping, since they are decided once in setData for the order as a whole.

The simplest alternative is to join all names into tvTitle. I decide against it because there is one ivGoodIcon, so a list of names would sit beside a picture that fits only the first of them. It also relies on the title being allowed to grow over several lines, which is a layout matter I would have to check. Building a row per item in code has a similar problem: it needs a container whose type and position are fixed in the layout, and guessing at that is fragile.

Showing one SKU at a time uses the two views that already exist and always keeps picture and name together. The cost is that a user has to discover the tap. The position and total in the title are there for that reason: "(1/3)" says that there is more to see. I put them in front of the name, because a long name, if it is cut off, is probably cut off at its end, and a trailing counter would be the first thing to vanish.

For this the list has to outlive setData, so it becomes a field together with the index of the SKU on display. Drawing the goods area moves into a method of its own, because both the first display and each tap need it. Stepping is the index plus one, modulo the list size, which brings the last item back to the first without a special case.

The listeners on the icon and the title are attached in setData, and only when the list holds more than one SKU. Attaching them in findViews next to tvCopy would be shorter, but a tap before the response arrives would then find no list, and a single-item order would gain clickable views that do nothing useful. The comment in findViews says that only the copy label has a listener and that onClick handles just that view. That stops being true, so it has to be reworded, as does the class comment that speaks of the first SKU.

Single-item orders are the case to protect. For an order whose only SKU is "Mug", the title is "Mug" today, and it stays exactly "Mug" because the counter is added only for a size above one. The icon goes through the same getSizedImageUrlMode1 call with the same argument 1. Asking whether any SKU is physical gives the same answer as the old check when there is only one to ask, so the sections do not move either. A test helper already opens this activity by order id, and its entry point is untouched.

Recreation needs thought, because a choice now exists that can be lost. onCreate fetches the order again each time, so after a rotation the index would fall back to zero and the user would be returned to the first item. I save the index in onSaveInstanceState and read it back in onCreate before getCoinExpendDetail runs. If the screen is recreated while the request is still in flight, the restored value simply waits in the field and is saved again. The override is public, in line with onCreate in this class.

A restored index may no longer fit, since the list comes fresh from the server. If index 2 was saved and the new response holds two SKUs, 2 is not below 2, so setData falls back to 0 and shows the first item. That check belongs in setData, where the new size is first known. An empty list still fails in get(0) with IndexOutOfBoundsException as it does now. What an order without items ought to show is a separate question, and I do not want to settle it in passing.

One thing remains to be checked outside this class. Quick taps start several image loads into the same ivGoodIcon. ImageLoader2 probably ties a load to its target view, as image loaders for recycled rows do, so that a late result for an earlier SKU does not overwrite the current one. If it does not, the remedy belongs in the loader and not on this screen.

The tap handling goes at the top of onClick and returns, so the branch for tv_copy keeps its condition and its behaviour. The copied serial comes from orderInfo, which does not depend on the SKU on display, so stepping through the goods cannot change what is copied. I keep the if style instead of a switch, because it matches what is there and does not require the R.id values to be compile-time constants.

Tests should pin the mixed order in both sequences: the sections are visible each time, and the title moves from "(1/2)" to "(2/2)" and back as the icon or the title is clicked. An order with only virtual SKUs, more than one of them, must still hide both sections while allowing the steps. A single SKU must give the bare name and no reaction to a click. The last two cases are recreation on the second item, which must come back to the second item, and a saved index beyond the end of the new list, which must show the first.

@@ -2,9 +2,10 @@
  * Shows the details of one exchange order, identified by an orderId taken from the intent extras.
  * onCreate reads the id, binds the views, sets up the screen without pull-to-refresh and fetches
  * the order, sending the session id as passport. On success, setData fills the views from the
- * first SKU and the order info, showing the receiver and logistics sections only for physical
- * goods. The copy button is shown only when a shipment serial exists, and it copies that serial
- * from the orderInfo stored by setData.
+ * SKUs and the order info. The goods area shows one SKU at a time, and a tap on its icon or title
+ * moves to the next one when the order holds several. The receiver and logistics sections are
+ * shown when at least one SKU is a physical good. The copy button is shown only when a shipment
+ * serial exists, and it copies that serial from the orderInfo stored by setData.
  */
 package cn.solnoto.banma.activity.home;
 
@@ -39,6 +40,11 @@
 import app.common.StringUtils;
 
 public class BMCoinItemDetailActivity extends BMRefreshListActivity implements View.OnClickListener {
+
+    /**
+     * Key under which the position of the displayed SKU is kept while the screen is recreated.
+     */
+    private static final String STATE_SKU_INDEX = "skuIndex";
 
     private TextView tvTitle;
     private TextView tvContactNumber;
@@ -59,6 +65,11 @@
      * Set by setData and read by onClick for the shipment serial.
      */
     private CoinOrderInfo orderInfo;
+    /**
+     * All SKUs of the order, set by setData. The goods area shows the one at skuIndex.
+     */
+    private List<CoinSkuList> skuLists;
+    private int skuIndex;
     private ImageView ivGoodIcon;
     /**
      * Non-null while the order request is in flight, and reset in both callbacks.
@@ -71,6 +82,9 @@
         setContentView(R.layout.activity_coin_item);
         setTitle("订单详情");
         initBundle();
+        if (savedInstanceState != null) {
+            skuIndex = savedInstanceState.getInt(STATE_SKU_INDEX);
+        }
         findViews();
         initWithoutRefresh();
         getCoinExpendDetail();
@@ -100,7 +114,8 @@
         tvCopy = (TextView) findViewById(R.id.tv_copy);
         tvRemark = (TextView) findViewById(R.id.tv_remark);
         llRemark = (LinearLayout) findViewById(R.id.ll_remark);
-        // Only the copy label gets a click listener, so onClick handles just that view.
+        // The goods icon and title get their click listeners in setData, and only when the order
+        // holds more than one SKU.
         tvCopy.setOnClickListener(this);
     }
 
@@ -133,17 +148,23 @@
     }
 
     private void setData(CoinItemDetail coinItemDetail) {
-        List<CoinSkuList> skuLists = coinItemDetail.getSkuList();
+        skuLists = coinItemDetail.getSkuList();
         orderInfo = coinItemDetail.getOrderInfo();
-        // Only the first SKU is displayed; an empty SKU list makes get(0) throw
-        // IndexOutOfBoundsException.
-        CoinSkuList data = skuLists.get(0);
-
-        ImageLoader2.load(ServerConfig.getSizedImageUrlMode1(data.getSkuIcon(), 1), ivGoodIcon);
-        tvTitle.setText(data.getSkuName());
-        // Virtual goods have no receiver or shipping, so both sections are hidden; physical goods
-        // show them and fill in name, address and phone.
-        if (data.isVirtual()) {
+        // A restored position may lie beyond the end of the list that was just fetched.
+        if (skuIndex >= skuLists.size()) {
+            skuIndex = 0;
+        }
+        // An empty SKU list makes get(0) throw IndexOutOfBoundsException here.
+        showCurrentSku();
+        if (skuLists.size() > 1) {
+            ivGoodIcon.setOnClickListener(this);
+            tvTitle.setOnClickListener(this);
+        }
+
+        // Virtual goods have no receiver or shipping, so both sections are hidden when the order
+        // holds nothing else; one physical good is enough to show them and fill in name, address
+        // and phone.
+        if (!hasPhysicalSku()) {
             llContactInfo.setVisibility(View.GONE);
             //虚拟货币无物流
             llLogistics.setVisibility(View.GONE);
@@ -179,8 +200,52 @@
         tvCoinCount.setText(String.valueOf(coinItemDetail.getOrderInfo().getLoyaltyPointsPayment()));
     }
 
+    /**
+     * Shows the icon and name of the SKU at skuIndex. With several SKUs the position comes before
+     * the name, so that it stays readable when a long name is cut off at its end.
+     */
+    private void showCurrentSku() {
+        CoinSkuList data = skuLists.get(skuIndex);
+        ImageLoader2.load(ServerConfig.getSizedImageUrlMode1(data.getSkuIcon(), 1), ivGoodIcon);
+        if (skuLists.size() > 1) {
+            tvTitle.setText("(" + (skuIndex + 1) + "/" + skuLists.size() + ") " + data.getSkuName());
+        } else {
+            tvTitle.setText(data.getSkuName());
+        }
+    }
+
+    /**
+     * Moves on to the next SKU; the last one is followed by the first.
+     */
+    private void showNextSku() {
+        skuIndex = (skuIndex + 1) % skuLists.size();
+        showCurrentSku();
+    }
+
+    /**
+     * Tells whether anything in the order has to be shipped, whatever its place in the list.
+     */
+    private boolean hasPhysicalSku() {
+        for (CoinSkuList sku : skuLists) {
+            if (!sku.isVirtual()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKU_INDEX, skuIndex);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_good_icon || v.getId() == R.id.tv_title) {
+            showNextSku();
+            return;
+        }
         if (v.getId() == R.id.tv_copy) {
             ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // Copies the serial as plain text under the label "text", then confirms with a toast.
